While the config server is unreachable, every `CalviTorPlusProps.get()` call re-reads `target.properties` and sends another blocking request to `getpluginconfig.php`. The controllers call `get()` once per operation, so an outage turns every user action into a fresh network wait.

Retries should happen at a bounded rate, no more than once every few seconds. Between retries, callers should get the existing fallback instance straight away.

Today `get()` rebuilds the instance whenever `myInstance` is null or `myInstance.isPropertyServerAlive` is false. The constructor always loads `target.properties` from the classpath and sends a synchronous GET to `service/getpluginconfig.php`. Once the server is down, the fallback instance with empty root is never reused, and every call repeats the whole round trip. The controllers call `CalviTorPlusProps.get()` inline each time they need an endpoint URL, such as `getUrlDataFetch` or `getUrlDataDelete`. `CalviTorPlusTalker` also calls it just to ask `isPropServerAlive()`. So during an outage the hot path is dominated by doomed config requests, each possibly waiting for a connection timeout.

I want to keep the retry behaviour but limit how often it happens. I will add a static timestamp taken with `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot freeze or unleash retries. I will also add a five-second interval. A rebuild happens when there is no instance at all, or when the current one is not alive and at least the interval has passed since the last attempt ended. The timestamp is written in a `finally` block after the constructor returns or throws. Measuring from the end means a slow, timing-out request cannot be followed at once by another. I considered caching the loaded `Properties` instead. That only saves a local resource read; the network request is the real cost, and the server root still has to be fetched.

Edge cases follow from the existing structure. If the very first construction throws, `myInstance` stays null, and the next call still always tries again, because the null branch ignores the interval. If a later retry throws, the assignment never happens, so the previous fallback instance is kept, just as today. The difference is that the next attempt waits for the interval. Once the server answers, `isPropertyServerAlive` is true and no further rebuilds happen. The method stays unsynchronized as before. A race can at worst cause one extra request, not a wrong result.

The change callers can notice is this: after the server comes back, `isPropServerAlive()` and the endpoint getters may keep showing the empty-root fallback for up to five seconds. That is the intended trade. The file header and the `get()` comments both describe rebuilding on each call, so I will rewrite them.

Example with the server down: calls at 0 s, 0.1 s and 2 s currently make three requests and three property reads. With the new lines, the first call makes one request, and the next two return the same fallback instance. Its `getUrlGetToken()` is "/service/gettoken.php", exactly what the rebuilt instance would have given. The next request goes out on the first call at least five seconds after that attempt finished. A test should pin down three things: repeated `get()` calls inside the interval return the identical instance, a call after the interval builds a new one, and a failing first construction is retried on the very next call.

@@ -2,9 +2,11 @@
  * Reads a config root URL and user message texts from the classpath file target.properties, then
  * asks that root's service/getpluginconfig.php for the real service root and a channel flag. From
  * that root, setUrls builds every service endpoint URL held by the getters. One instance is kept
- * in a static field through get(), which builds a new instance, and so makes a new HTTP request,
- * on each call until the config server has answered. If that request fails, the root is empty and
- * every endpoint becomes a root-relative path such as "/service/gettoken.php".
+ * in a static field through get(). Until the config server has answered, get() builds a new
+ * instance, and so makes a new HTTP request, at most once per five seconds, measured from the end
+ * of the previous attempt; calls in between get the existing fallback instance. If that request
+ * fails, the root is empty and every endpoint becomes a root-relative path such as
+ * "/service/gettoken.php".
  */
 package org.calvitor.plus.httptalker;
 
@@ -168,16 +170,37 @@
     }
 
     /**
-     * Creates the instance until the config server has answered; if the constructor throws,
-     * myInstance stays null and the next call tries again.
+     * Minimum time between two config requests while the server has not answered.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() at the end of the last construction attempt made by get().
+     */
+    private static long lastConfigAttemptNanos = 0L;
+
+    /**
+     * Creates the instance until the config server has answered, retrying at most once per
+     * CONFIG_RETRY_INTERVAL_NANOS; if the first constructor call throws, myInstance stays null and
+     * the next call tries again at once.
      */
     static CalviTorPlusProps get() throws Exception
     {
-        // A failed earlier attempt is not cached, so each call made while the server is
-        // unreachable repeats the HTTP request.
-        if(myInstance == null || !myInstance.isPropertyServerAlive)
-        {
-            myInstance = new CalviTorPlusProps();
+        // While the server is unreachable the fallback instance is reused between retries, so
+        // hot callers do not each repeat the HTTP request.
+        boolean retryDue = myInstance != null && !myInstance.isPropertyServerAlive
+                && System.nanoTime() - lastConfigAttemptNanos >= CONFIG_RETRY_INTERVAL_NANOS;
+
+        if(myInstance == null || retryDue)
+        {
+            try
+            {
+                myInstance = new CalviTorPlusProps();
+            }
+            finally
+            {
+                lastConfigAttemptNanos = System.nanoTime();
+            }
         }
 
         return myInstance;
